Saving a long list through createAll is slow because every row is written as its own unit of work. Make bulk saving cheap, while a failing row still stops the run and earlier rows stay stored. Any failure during the inserts should be printed, not thrown.

createAll calls create once per element, outside any batch. With auto-commit on, which is the usual state, each insert is its own commit, and on SQLite the commit normally costs far more than the insert. A list of 500 rows therefore pays for 500 commits. VideoDaoImpl and VideoDefaultSettingEntityDaoImpl both extend this class, so they inherit that cost.

I keep the loop but run it inside this DAO's own callBatchTasks, so those 500 rows share one batch. The catch has to sit inside the task. On Android, ORMLite runs a batch as a transaction, and an exception leaving the task would roll back the rows already created. Catching it inside lets the batch end normally and keep them. BatchCreateTask takes an owner, the items and a DAO and looks like a shortcut, but how it treats a failing row would still have to be checked, so I prefer a small Callable here.

Take three rows where the second violates a constraint. Today the first is stored, the SQLException is printed and the third is never tried. With the batch the outcome is the same, only the first row is committed when the batch closes. An empty list writes nothing today and must not start a batch, so I return early. That check also keeps a null list failing with a NullPointerException at the caller, as the for loop does now.

Some things do change for callers. An unchecked exception from create gets past the SQLException catch today; now it is printed and the earlier rows are kept. Failures in opening or closing the batch are printed too, and a failed final commit can lose the whole list. Other connections probably see the rows only once the batch ends. A test should pin down the three-row case, a fully valid list, and an empty list that never reaches callBatchTasks.

@@ -16,6 +16,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public abstract class AbstractChatDao<T, ID> extends BaseDaoImpl<T, ID>
 {
@@ -55,18 +56,37 @@
      * 创建多条数据
      * @param dataList
      */
-    public void createAll(List<T> dataList)
-    {
-        try
-        {
-            // Creates rows one at a time outside any batch, so a failure stops the loop and leaves
-            // the rows created before it stored.
-            for (T data : dataList)
+    public void createAll(final List<T> dataList)
+    {
+        if (dataList.isEmpty())
+        {
+            return;
+        }
+        try
+        {
+            // Creates all rows in one batch. A failure is caught inside the task, so it stops the
+            // loop without rolling back the rows created before it.
+            callBatchTasks(new Callable<Void>()
             {
-                this.create(data);
-            }
-        }
-        catch (SQLException e)
+                @Override
+                public Void call()
+                {
+                    try
+                    {
+                        for (T data : dataList)
+                        {
+                            create(data);
+                        }
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+                    return null;
+                }
+            });
+        }
+        catch (Exception e)
         {
             e.printStackTrace();
         }
